On the app detail card, an entry can be on screen without leading anywhere. Feedback stays visible when the item has no app info, and tapping it does nothing. If the card is later bound to an item without data, the old entries stay on screen but tapping any of them crashes. Every entry the card shows should open its page, for the item it was shown for. Feedback should be hidden when there is no app info, and the card should be hidden when no entry is left. Pages, parameters and statistics must stay as they are.

The card has three entries: version, permission and feedback. The first two already follow a sensible rule, since version needs app info with a non-empty version name, permission needs a non-empty array, and otherwise the view goes to GONE. Feedback does not follow it. Its listener is wired on every bind, nothing there touches its visibility, and the question of whether there is app info is only asked once the user has tapped.

So with mAppInfo null, the feedback listener enters the trace, leaves it again and returns. The user sees a working entry and gets no reaction from it. The information needed to avoid that is already present at bind time, because the version condition a little earlier reads the same mAppInfo field. The decision simply sits in the wrong place.

The second problem is the mEntranceInfo field. onBindView assigns the result of getItemData() to it and only then checks for null. When the data is null, the method returns with the views as the previous bind left them, but the field the listeners read is now null. The entries still show the earlier item, and each listener dereferences mEntranceInfo as soon as it is past the trace call, so a tap throws a NullPointerException.

Both faults come from one weakness: what an entry shows and what it opens are settled at different moments from different state. I could patch each spot, with one more visibility call for feedback and a swapped assignment for the field. That would work today, but the rule would remain spread through one long method, and a fourth entry could easily break it again.

I prefer to give each entry its own bind method that takes the item, decides whether the entry is shown, wires the listener when it is, and returns the answer. onBindView then reads as the early returns followed by bindVersionEntrance, bindPermissionEntrance and bindFeedbackEntrance. The condition for showing an entry stands directly above the code that relies on it, which is where a reader looks for it.

Each listener captures the item passed to its bind method as a final parameter, so mEntranceInfo has no purpose left and goes away. A bind without data then cannot disturb anything: it returns before touching the views, and the listeners still hold the item whose entries are on screen. After a normal bind every shown entry gets a fresh listener, so a tap uses the latest item just as it does now.

I considered clearing the card on a bind without data instead. The comment on onBindView states that a null item or null data leaves the views as they were, and I take that as intended, probably to ride out a transient gap in the data. I keep that contract and make it hold for taps as well, and the comment now says so. Hiding everything would be a larger visible change than the problem calls for.

Take an item with app info named "Foo", version name "1.2" and no permissions. Today version is visible, permission is gone, and feedback opens with the prefix "#Foo#". The new code gives the same three results. Now bind a null data object to the same card. Today the field becomes null and a tap on version throws while the bundle is being filled. With the new code the version page opens with "1.2", and feedback still sends "#Foo#".

Take a second item with mAppInfo null and a permission array holding one entry. Today version is gone, permission is visible, and feedback is offered although a tap on it only opens and closes a trace. With the new code feedback is gone too, and permission is the only entry, opening with the same array. If that array is empty or null as well, all three entries are gone and the card itself is hidden.

That last state is new, because until now feedback was never hidden by this code, so a normal bind never emptied the card. Leaving an empty strip would swap one oddity for another, so onBindView collects the three answers and sets mViews.rootView accordingly. It must set VISIBLE as well as GONE, since the same views are bound again to other items. I combine the answers with |= because || would skip the later bind methods once an entry is shown. The root view probably wraps all three entries, and how the surrounding list lays out a hidden card still has to be checked on a device.

The trace calls are the other thing every listener repeats, and feedback needs an additional exit for its early return. A small abstract listener, EntranceClickListener, enters the trace, calls openEntrance and exits, so the pairing is written once. It still passes itself as the listener to enterViewOnClick. As today, an exception in the middle would skip the exit; I do not add a finally, because that would alter tracing for reasons unrelated to this work.

The order of side effects inside each tap must not move. Permission routes first and records "0113809" afterwards, whereas feedback records "0118601" with "32670" before it routes. For that reason I do not fold routing and statistics into a shared helper, which would force one order on both. The bundle keys stay exactly as spelled, including "detail_current_soruce_version_data", because the receiving pages presumably read them under those names.

With feedback shown only when app info exists, the null checks inside its listener lose their job. An item stripped of its app info after binding would now throw on a feedback tap, but the version listener already makes the same assumption, and items are probably not altered that way. In the other direction, app info that arrives after binding brings feedback back only on the next bind, which is already how version behaves. The card factory creates this creator without arguments, and that keeps working because no constructor changes.

A test should pin down feedback and root visibility for three items: one with app info, one with only permissions, and one with neither, followed by a rebind to a full item to show that the card returns. It should also bind a full item, then one without data, tap each visible entry and compare the routed bundle with the first item. Finally, it should check that each tap yields one trace enter and one exit, and that the statistics keep their order relative to routing.

@@ -1,10 +1,10 @@
 /*
  * Builds an app detail card with version, permission and feedback entries, filled from a
  * ContentSimpleEntranceInfo item. onCreateView caches the views in an EntranceViews holder.
- * onBindView shows or hides each entry from the item's data and installs click listeners that
- * route to the matching page with a Bundle of that data. The listeners read mEntranceInfo when
- * tapped, so they use whichever item was bound last. The divider map asks for no divider below the
- * card under key -1.
+ * onBindView binds each entry through its own method, which shows the entry only when the item has
+ * the data its page needs and installs a click listener that routes there with a Bundle of that
+ * data. A listener keeps the item it was bound with. When no entry has a page to open, the whole
+ * card is hidden. The divider map asks for no divider below the card under key -1.
  */
 package com.baidu.appsearch.cardstore.appdetail;
 
@@ -55,86 +55,97 @@
     }
 
     /**
-     * A null item or null data returns early, leaving the views as the previous bind set them.
+     * A null item or null data returns early, leaving the views and their listeners as the previous
+     * bind set them, so the entries on screen still open the item they were shown for.
      */
     @Override
     public void onBindView(CommonItemInfo commoninfo, int position) {
         if (commoninfo == null) {
             return;
         }
-        mEntranceInfo = (ContentSimpleEntranceInfo) commoninfo.getItemData();
-        if (mEntranceInfo == null) {
+        ContentSimpleEntranceInfo info = (ContentSimpleEntranceInfo) commoninfo.getItemData();
+        if (info == null) {
             return;
         }
-        // The version entry shows only when there is app info with a non-empty version name. A tap
-        // passes the version name, version code, source name, serializable more-versions data and
-        // data URL to the version page.
-        if (mEntranceInfo.mAppInfo != null && !Utility.Validator.isEmpty(
-                mEntranceInfo.mAppInfo.getVersionName())) {
+        // |= instead of ||, so that every entry is bound even when an earlier one is shown.
+        boolean hasEntrance = bindVersionEntrance(info);
+        hasEntrance |= bindPermissionEntrance(info);
+        hasEntrance |= bindFeedbackEntrance(info);
+        mViews.rootView.setVisibility(hasEntrance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The version entry shows only when there is app info with a non-empty version name. A tap
+     * passes the version name, version code, source name, serializable more-versions data and
+     * data URL to the version page. Returns whether the entry is shown.
+     */
+    private boolean bindVersionEntrance(final ContentSimpleEntranceInfo info) {
+        if (info.mAppInfo != null && !Utility.Validator.isEmpty(
+                info.mAppInfo.getVersionName())) {
             mViews.versionNameView.setVisibility(View.VISIBLE);
             mViews.versionNameView.setClickable(true);
-            mViews.versionNameView.setOnClickListener(new View.OnClickListener() {
+            mViews.versionNameView.setOnClickListener(new EntranceClickListener() {
                 @Override
-                public void onClick(View v) {
-                    XrayTraceInstrument.enterViewOnClick(this, v);
+                protected void openEntrance() {
                     Bundle extra = new Bundle();
                     extra.putString("detail_current_version_name_data",
-                            mEntranceInfo.mAppInfo.getVersionName());
+                            info.mAppInfo.getVersionName());
                     extra.putInt("detail_current_version_code_data",
-                            mEntranceInfo.mAppInfo.getVersionCode());
+                            info.mAppInfo.getVersionCode());
                     extra.putString("detail_current_soruce_version_data",
-                            mEntranceInfo.mSourceName);
+                            info.mSourceName);
                     extra.putSerializable("detail_more_version_data",
-                            mEntranceInfo.mMoreVersion);
-                    extra.putString("dataurl", mEntranceInfo.mVersionUrl);
+                            info.mMoreVersion);
+                    extra.putString("dataurl", info.mVersionUrl);
                     RoutInfo jump = new RoutInfo(PageId.APP_DETAIL_VERSION_PAGE);
                     jump.setBundle(extra);
                     CoreInterface.getFactory().getPageRouter().routTo(getActivity(), jump);
-                    XrayTraceInstrument.exitViewOnClick();
                 }
             });
-        } else {
-            mViews.versionNameView.setVisibility(View.GONE);
-        }
-
-        // The permission entry shows only for a non-empty array, and the same array is handed to
-        // the permission page under "permission".
-        if (mEntranceInfo.mPermissions != null && mEntranceInfo.mPermissions.length > 0) {
+            return true;
+        }
+        mViews.versionNameView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The permission entry shows only for a non-empty array, and the same array is handed to
+     * the permission page under "permission". Returns whether the entry is shown.
+     */
+    private boolean bindPermissionEntrance(final ContentSimpleEntranceInfo info) {
+        if (info.mPermissions != null && info.mPermissions.length > 0) {
             mViews.permissionView.setVisibility(View.VISIBLE);
             mViews.permissionView.setClickable(true);
-            mViews.permissionView.setOnClickListener(new View.OnClickListener() {
+            mViews.permissionView.setOnClickListener(new EntranceClickListener() {
                 @Override
-                public void onClick(View v) {
-                    XrayTraceInstrument.enterViewOnClick(this, v);
+                protected void openEntrance() {
                     Bundle extra = new Bundle();
-                    extra.putStringArray("permission", mEntranceInfo.mPermissions);
+                    extra.putStringArray("permission", info.mPermissions);
 
                     RoutInfo jump = new RoutInfo(PageId.APP_DETAIL_PERMISSION_PAGE);
                     jump.setBundle(extra);
                     CoreInterface.getFactory().getPageRouter().routTo(getActivity(), jump);
                     CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache(
                             "0113809");
-                    XrayTraceInstrument.exitViewOnClick();
                 }
             });
-        } else {
-            mViews.permissionView.setVisibility(View.GONE);
-        }
-
-        // Feedback is wired on every bind and never hidden. Without app info a tap just ends the
-        // trace and returns. Otherwise it records a statistic and opens feedback with channel
-        // 32670, page type 1 and the app's short name between hash signs as prefix, so "Foo" gives
-        // "#Foo#".
-        mViews.feedbackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                if(mEntranceInfo.mAppInfo == null){
-                    // The trace exit is also needed on this early return, so that every enter call
-                    // is paired with an exit.
-                    XrayTraceInstrument.exitViewOnClick();
-                    return;
-                } else {
+            return true;
+        }
+        mViews.permissionView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The feedback entry shows only when there is app info. A tap records a statistic and opens
+     * feedback with channel 32670, page type 1 and the app's short name between hash signs as
+     * prefix, so "Foo" gives "#Foo#". Returns whether the entry is shown.
+     */
+    private boolean bindFeedbackEntrance(final ContentSimpleEntranceInfo info) {
+        if (info.mAppInfo != null) {
+            mViews.feedbackView.setVisibility(View.VISIBLE);
+            mViews.feedbackView.setOnClickListener(new EntranceClickListener() {
+                @Override
+                protected void openEntrance() {
                     CoreInterface.getFactory().getUEStatisticProcesser()
                             .addValueListUEStatisticCache("0118601",
                                     "32670");
@@ -142,18 +153,31 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("ufo_cheannel_key", 32670);
 
-                    if (mEntranceInfo.mAppInfo != null) {
-                        bundle.putString("ufo_prefix", "#" + mEntranceInfo.mAppInfo.getSname() + "#");
-                    }
+                    bundle.putString("ufo_prefix", "#" + info.mAppInfo.getSname() + "#");
                     bundle.putInt("ufo_page_type", 1);
                     RoutInfo routInfo = new RoutInfo(PageId.FEEDBACK);
                     routInfo.setBundle(bundle);
                     CoreInterface.getFactory().getPageRouter().routTo(getActivity(), routInfo);
                 }
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
-
+            });
+            return true;
+        }
+        mViews.feedbackView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Click listener of an entry; pairs the trace enter and exit calls around opening the page.
+     */
+    private abstract static class EntranceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            XrayTraceInstrument.enterViewOnClick(this, v);
+            openEntrance();
+            XrayTraceInstrument.exitViewOnClick();
+        }
+
+        protected abstract void openEntrance();
     }
 
 
@@ -169,7 +193,6 @@
     }
 
     private EntranceViews mViews;
-    private ContentSimpleEntranceInfo mEntranceInfo;
 
     /**
      * A one-entry map with key -1 and DividerStyle.NONE; DetailTitleCreator adds the same entry
